The recharge-screen handler decides whether a balance reply succeeded, and reads its status, with the same code it repeats for the stored-rate reply. A later correction to one can easily miss the other, leaving the two replies judged differently. Please have that rule stated once and used for both. What is shown, broadcast and stored for each reply must not change.

The balance reply and the rate reply each build a JSONObject from the "result" entry of the message data, require a return_code that is not null and reads as 0 through optInt, and then take "status" with optString. Only the variable names differ, info against info2 and status against status2. The comment in the rate branch even says it applies the same success test as the balance reply, so the rule is already understood to be one rule. Nothing in the code holds the two copies together, though, and someone adjusting one has to remember the other.

I want a small private static method, readStatus, that takes the message data and returns the status text for a successful reply or null otherwise. Null is a safe marker here because optString does not return null: a missing status comes back as an empty string. An empty status therefore still counts as a success in both branches, as it does now. Testing for emptiness instead of null would be wrong, since it would silently drop replies that are shown today. Merging the two branches completely is the other obvious route, but they part ways after the status is read: one calls showBalanceText and prepares a broadcast, the other calls showBalance and goes on to store the value. A merged branch would need a condition inside it, which is no simpler.

Take a balance reply whose result is {"return_code":0,"status":"120"}. Today info.optInt gives 0, status becomes "120" and showBalanceText receives it; with readStatus the method returns "120" and the same call follows. With {"return_code":1,"status":"120"} the present condition is false and the balance is not touched; the new method returns null, the status != null test fails, and the outcome is the same. The rate branch behaves alike for both inputs, with showBalance in place of showBalanceText.

The error paths need some care. The cast to String can throw a ClassCastException, which the surrounding catch does not cover, and that remains so because the cast merely happens one call deeper. Malformed JSON still raises JSONException, so readStatus declares it and leaves each branch to deal with it as it does now. I keep the null check on the data in the branches, so the method can assume it has data to read. The warning about the cast belongs next to the cast, so it moves to the new method, and the balance branch keeps a short remark about failures. The info2 declaration loses its last use and goes away.

RechargeActivity creates its handlers with itself and an action code, and neither the constructor nor the action field changes, so it needs no adjustment. A test should pin down, for both replies, a return_code of 0 with a status, a return_code of 0 without one, a nonzero code, a missing or null code, and malformed JSON. The case without a status matters most, because it is the one a careless null or empty check would break.

@@ -32,6 +32,17 @@
     public RechargeHandler(RechargeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the status text of a successful reply, or null when return_code is missing, null or
+    // does not read as 0. A success without a status gives an empty string, not null. The result
+    // must be a String, since callers only catch JSONException and not a failed cast.
+    private static String readStatus(BaseBundle data) throws JSONException {
+        JSONObject info = new JSONObject((String) data.get("result"));
+        if (!info.isNull("return_code") && info.optInt("return_code") == 0) {
+            return info.optString("status");
+        }
+        return null;
     }
 
     @Override
@@ -56,13 +67,10 @@
                     case 0:
                         if (data != null) {
                             try {
-                                // The result must be a String, since the cast is not covered by
-                                // the catch; malformed JSON is caught and only logged.
-                                JSONObject info = new JSONObject((String) data.get("result"));
-                                // Success requires a non-null return_code that reads as 0;
-                                // otherwise the reply is dropped silently.
-                                if (!info.isNull("return_code") && info.optInt("return_code") == 0) {
-                                    status = info.optString("status");
+                                // Malformed JSON is caught and only logged; a reply that is not a
+                                // success is dropped silently.
+                                status = readStatus(data);
+                                if (status != null) {
                                     RechargeActivity.showBalanceText(activity, status);
                                     // The balance is sent as a broadcast under the "com.resh.mili"
                                     // action with the status in "mili", so receivers registered
@@ -84,7 +92,6 @@
                 }
             case 1:
                 BaseBundle data2;
-                JSONObject info2;
                 String status2;
                 data2 = msg.getData();
                 switch (msg.what) {
@@ -99,9 +106,8 @@
                             try {
                                 // Same success test as the balance reply, but the status is stored
                                 // in settings as well as shown.
-                                info2 = new JSONObject((String) data2.get("result"));
-                                if (!info2.isNull("return_code") && info2.optInt("return_code") == 0) {
-                                    status2 = info2.optString("status");
+                                status2 = readStatus(data2);
+                                if (status2 != null) {
                                     activity.showBalance(status2);
                                     // The coins per yuan are stored under "tomilinumber". commit() writes
                                     // it synchronously on this thread.
